The category list and the goods list on the shop page drift apart. When scrolling the goods moves the highlight to a category outside the visible part of the category list, the shopper cannot see which one is highlighted. A reload is worse: the goods list ignores the category being read, and the floating title and highlight can stay on the old data.

The highlighted category should come into view whenever it changes. A reload should keep the shopper at the same row of the same category, with title and highlight matching the row on top, and no title over an empty list.

The page is two lists that are meant to move as one. A category tap scrolls the goods, and scrolling the goods moves the floating title and the highlight. The second half only goes as far as typeAdapter.setChecked(findType(first, group)). Nothing there scrolls typeRecyclerView, and its LinearLayoutManager is created inline and not kept, so there is nothing at hand to ask which categories are on screen. Once a shop has more categories than fit, the highlight can leave the screen while the goods scroll on.

The reload has a related hole. refreshFoodBeanList empties foodBeanList, fills it from ShopActivity and hands the new categories to typeAdapter. It says nothing to the goods list about position, and it does not call updateStickHeader. The title and highlight are then right only if a scroll callback happens to follow. As far as I know, RecyclerView sends one after a layout only when the range of visible positions changes, so a reload that swaps rows under the same positions probably leaves the old title standing.

Both problems are the same job, keeping the two lists in step, so I handle them together. For the first I keep the category layout manager in a field and route both places that set the highlight through one method, checkType. It still calls setChecked every time, as both places do now, but it scrolls the category list only when the position differs from the one highlighted last. Without that condition every scroll callback of the goods would pull the category list back, and a shopper could not look through the categories while the goods are still coasting.

To bring a category into view I compare it with the first and last completely visible positions. If it lies between them, nothing moves. Otherwise it goes a third of the way down the column. smoothScrollToPosition would be the obvious alternative, but it stops as soon as the item touches the edge, so the next category would again be hidden and the column would creep one step per group. A third down leaves neighbours visible on both sides, and near either end the layout manager closes the gap by itself.

Take a column that is 900 pixels high and shows categories 0 to 7 in full. The goods reach category 9. Today setChecked(9) is called and the column stays on 0 to 7. With the new lines 9 is greater than 7, so the column scrolls to category 9 with an offset of 300. The next callback inside the same group finds checkedType already at 9 and leaves the column alone.

For the reload I need a description of the place that survives new data. A bare position does not, because a group above can grow or shrink. The models give me isRecommendGoodsView and the goods type, and I have no identifier for a single goods item that I would rely on without checking. So I remember the group of the first visible row, how many rows into that group it is, and its pixel offset. This has to be read before foodBeanList.clear(), while the list still matches the rows on screen.

Suppose 推荐 has two rows, positions 0 and 1, and a type called 汤 holds positions 2 to 7. The shopper has position 5 on top, 40 pixels scrolled off, which is the fourth row of 汤. The reload brings four 推荐 rows, so 汤 starts at 4. Today nothing asks for a position, so the goods probably stay around position 5, now the second row of 汤. With the new lines the remembered distance is 3, the target is 4 + 3 = 7, and the offset of -40 is applied again, so the same row of the group sits where it was.

Groups can also shrink. If 汤 comes back with two rows at 4 and 5, position 7 belongs to another type or does not exist. I clamp to the last index and walk back until a row of the group is found. That walk always ends, because the first row of the group is itself a match. In that case I use offset 0, since the old pixel offset belonged to another row. If the whole group is gone I request no position and leave the goods wherever the redraw puts them; jumping to the top would be an arbitrary choice.

findFirstGoods already holds the rule for what belongs to a category, but keyed by category position, which is no use for a remembered group. I change its first parameter to whether recommend rows are wanted and move the test for one row into its own method, shared by the search and the walk back. The tap passes position == 0, so its result is the same as before: the first recommend row for category 0, otherwise the first ordinary row of the type, and -1 when there is none. The order of the test matters too, since the goods type is read only for rows that are not recommend rows.

The title and highlight can be refreshed only after the new rows are laid out, and the comment on the reload says the caller redraws the goods adapter. Calling updateStickHeader directly would read the old row views. I post it instead. setNewData has already asked for a layout by then, so the posted call should run after the layout pass that also includes the caller's redraw, provided the redraw follows in the same turn of the main thread. The fragment calls refreshFoodBeanList, and that it redraws straight afterwards still has to be checked there.

I also clear typeClicked on a reload. That flag keeps the highlight on a tapped category, and after new data the tapped position may mean another category. The highlight then follows the row on top, so it agrees with the title. The cost is that a tapped category near the end, which could not reach the top of the goods, gives up its highlight to the group that is really there. I prefer that to a highlight resting on an index from the old list.

updateStickHeader needs two small protections once it also runs after reloads. A reload can bring no goods at all, and the early return for NO_POSITION would then leave the last group's title above nothing, so I clear the text when foodBeanList is empty. And a callback arriving between the refill and the layout can see a position past the end of a shorter list. Returning early there avoids asking foodBeanList for a row it no longer has.

The pixel offset deserves care. scrollToPositionWithOffset measures from the start padding of the list to the outer edge of the row, decorations and margin included. Plain getTop would shift the list slightly on every reload if rows have a margin or the list has padding. So I take the decorated top and subtract the top margin and the list's padding. Nothing changes for callers: foodBeanList remains the same list object, refilled in place, and typeAdapter, foodAdapter, setAddClick and refreshFoodBeanList keep their signatures.

A test should pin the reload first: a group above grows and the same row of the group stays on top with the same offset; the group shrinks and its last row is on top; the group vanishes; the new list is empty and the title is blank. Another should reload different types under the same visible positions and expect the new title, since that is the case a scroll callback probably misses. For the column, a test should scroll the goods into a category below the visible ones and expect it to be fully visible, and then scroll the column by hand while the group stays the same and expect it not to jump back.

@@ -27,8 +27,9 @@
  * 商店主页面  分类列表 + 商品列表容器
  * Left the categories of ShopActivity.typeBeanList, right the goods of
  * ShopActivity.shopGoodsModelList under a floating group title. Tapping a category scrolls the goods
- * to its first row; scrolling the goods moves the title and the highlighted category along. The
- * goods adapter exists only after setAddClick.
+ * to its first row; scrolling the goods moves the title and the highlighted category along, and the
+ * category list follows its highlight. A reload keeps the goods at the same row of the same category.
+ * The goods adapter exists only after setAddClick.
  */
 public class ListContainer extends LinearLayout {
 
@@ -44,14 +45,20 @@
 
     private Context mContext;
     private RecyclerView typeRecyclerView;
+    private LinearLayoutManager typeLayoutManager;
     private RecyclerView goodsRecyclerView;
     private LinearLayoutManager goodsLayoutManager;
     private TextView stickHeader;
     /**
      * Set by a category tap, so the scroll it starts does not move the highlight; cleared when the
-     * user drags the goods list.
+     * user drags the goods list and when the lists are reloaded.
      */
     private boolean typeClicked;
+    /**
+     * The category highlighted last. The category list is scrolled only when this changes, so the
+     * user can look through the categories while the goods move within one group.
+     */
+    private int checkedType;
 
     public ListContainer(Context context) {
         this(context, null);
@@ -68,14 +75,16 @@
         // ShopActivity fills both lists before it adds the fragment holding this view.
         foodBeanList = ShopActivity.shopGoodsModelList;
         typeAdapter = new TypeAdapter(ShopActivity.typeBeanList);
-        typeRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        typeLayoutManager = new LinearLayoutManager(context);
+        typeRecyclerView.setLayoutManager(typeLayoutManager);
         typeRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 typeClicked = true;
-                typeAdapter.setChecked(position);
-                int index = findFirstGoods(position, typeAdapter.getItem(position).getGoodsTypeName());
+                checkType(position);
+                // Category 0 is 推荐, the recommend rows.
+                int index = findFirstGoods(position == 0, typeAdapter.getItem(position).getGoodsTypeName());
                 if (index >= 0) {
                     goodsLayoutManager.scrollToPositionWithOffset(index, 0);
                 }
@@ -121,26 +130,34 @@
     }
 
     /**
-     * Takes the lists ShopActivity has just reloaded. The caller redraws the goods adapter.
+     * Takes the lists ShopActivity has just reloaded and keeps the goods at the row the user was
+     * reading. The caller redraws the goods adapter.
      */
     public void refreshFoodBeanList() {
+        GoodsPlace place = rememberPlace();
         foodBeanList.clear();
         foodBeanList.addAll(ShopActivity.shopGoodsModelList);
         typeAdapter.setNewData(ShopActivity.typeBeanList);
-    }
-
-    /**
-     * Category 0 is 推荐, the recommend rows; any other category is the first ordinary row of that
-     * type. -1 when the category has no goods.
-     */
-    private int findFirstGoods(int typePosition, String typeName) {
+        typeClicked = false;
+        if (place != null) {
+            restorePlace(place);
+        }
+        // The title and the highlight are read off the rows, so wait until the new ones are laid out.
+        goodsRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                updateStickHeader();
+            }
+        });
+    }
+
+    /**
+     * The first recommend row, or else the first ordinary row of the given type. -1 when the group
+     * has no goods.
+     */
+    private int findFirstGoods(boolean recommend, String typeName) {
         for (int i = 0; i < foodBeanList.size(); i++) {
-            ShopGoodsModel model = foodBeanList.get(i);
-            if (typePosition == 0) {
-                if (model.isRecommendGoodsView()) {
-                    return i;
-                }
-            } else if (!model.isRecommendGoodsView() && TextUtils.equals(typeName, model.getGoodsBean().getType())) {
+            if (isInGroup(foodBeanList.get(i), recommend, typeName)) {
                 return i;
             }
         }
@@ -153,7 +170,10 @@
      */
     private void updateStickHeader() {
         int first = goodsLayoutManager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION) {
+        if (first == RecyclerView.NO_POSITION || first >= foodBeanList.size()) {
+            if (foodBeanList.isEmpty()) {
+                stickHeader.setText(null);
+            }
             return;
         }
         View firstView = goodsLayoutManager.findViewByPosition(first);
@@ -161,7 +181,7 @@
             String group = firstView.getContentDescription().toString();
             stickHeader.setText(group);
             if (!typeClicked) {
-                typeAdapter.setChecked(findType(first, group));
+                checkType(findType(first, group));
             }
         }
         float translationY = 0;
@@ -176,6 +196,78 @@
         stickHeader.setTranslationY(translationY);
     }
 
+    private void checkType(int position) {
+        boolean changed = position != checkedType;
+        checkedType = position;
+        typeAdapter.setChecked(position);
+        if (changed) {
+            showType(position);
+        }
+    }
+
+    /**
+     * Scrolls the category list unless the category is fully visible already. It lands a third of
+     * the way down, so its neighbours on both sides can be seen too.
+     */
+    private void showType(int position) {
+        int first = typeLayoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = typeLayoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            typeLayoutManager.scrollToPositionWithOffset(position, typeRecyclerView.getHeight() / 3);
+        }
+    }
+
+    private boolean isInGroup(ShopGoodsModel model, boolean recommend, String typeName) {
+        if (recommend) {
+            return model.isRecommendGoodsView();
+        }
+        return !model.isRecommendGoodsView() && TextUtils.equals(typeName, model.getGoodsBean().getType());
+    }
+
+    /**
+     * The first visible goods row, described by its group, as positions change with a reload.
+     */
+    private static class GoodsPlace {
+        boolean recommend;
+        String typeName;
+        int rowInGroup;
+        int offset;
+    }
+
+    private GoodsPlace rememberPlace() {
+        int first = goodsLayoutManager.findFirstVisibleItemPosition();
+        View firstView = goodsLayoutManager.findViewByPosition(first);
+        if (firstView == null || first >= foodBeanList.size()) {
+            return null;
+        }
+        ShopGoodsModel model = foodBeanList.get(first);
+        GoodsPlace place = new GoodsPlace();
+        place.recommend = model.isRecommendGoodsView();
+        place.typeName = place.recommend ? null : model.getGoodsBean().getType();
+        place.rowInGroup = first - findFirstGoods(place.recommend, place.typeName);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        place.offset = goodsLayoutManager.getDecoratedTop(firstView) - params.topMargin
+                - goodsRecyclerView.getPaddingTop();
+        return place;
+    }
+
+    /**
+     * Goes to the same row of the same group, or to the group's last row when it has become
+     * shorter. A group that is gone leaves the goods where the redraw puts them.
+     */
+    private void restorePlace(GoodsPlace place) {
+        int start = findFirstGoods(place.recommend, place.typeName);
+        if (start < 0) {
+            return;
+        }
+        int wanted = start + place.rowInGroup;
+        int index = Math.min(wanted, foodBeanList.size() - 1);
+        while (!isInGroup(foodBeanList.get(index), place.recommend, place.typeName)) {
+            index--;
+        }
+        goodsLayoutManager.scrollToPositionWithOffset(index, index == wanted ? place.offset : 0);
+    }
+
     private int findType(int goodsPosition, String group) {
         if (foodBeanList.get(goodsPosition).isRecommendGoodsView() && RECOMMEND_TYPE.equals(group)) {
             return 0;
